The real-pay acceptance test can pass when acceptance is broken. It looks at the payment marks of the voucher and its request only after acceptance, so a date or business type already written by saving or auditing would satisfy it. It also hands over a single voucher, although acceptance takes a list, so stopping after the first one goes unnoticed. The test should show that nothing is marked paid before acceptance, and that every voucher handed over, with its request, is marked paid and debited for its own amount afterwards. No existing check should get weaker.

The test saves a voucher and its request, audits the voucher, lets the service accept it against the bank, then checks the balance and reads the stored rows. The comment over the final query says the row reflects what acceptance wrote. That is the claim I want to hold, and the present assertions do not establish it. They show that business_type is 1 and that both pay_date values are set at the end, but not which step set them.

Suppose saving a voucher filled pay_date with the current day and acceptance never touched it. Under the present lines assertNotNull on pay_date passes, because the value is there when the row is read. With a look at the same columns between audit and acceptance, the test fails at that earlier point, since the voucher already carries a date it should not have. The same reasoning covers business_type: a 1 that is present before acceptance proves nothing when it is read again afterwards.

The second gap is the list. It is built with Collections.singletonList(v), so an acceptance that handles only the first element behaves exactly like a correct one. The account opens with 500.00, the one voucher takes 120.00, and 380.00 comes back either way. If I add a second voucher of 75.50, the correct balance is 304.50, while an acceptance that stops after the first still leaves 380.00 and fails.

I choose a different amount for the second voucher on purpose. With two vouchers of 120.00, a bug that sends the first voucher twice would debit the same total as the right behaviour. With 120.00 and 75.50, paying the first twice leaves 260.00 and paying the second twice leaves 349.00, and neither equals 304.50. The balance alone cannot tell which voucher a debit belongs to, so the stored marks have to be checked for each voucher as well. The expected value keeps two decimals because BigDecimal equality also compares scale, as the comment there already explains.

The second pair needs its own voucher code, and its request must point at its own voucher id. I save it in the same order as the first: voucher, then the id on the request, then the request. The shared division, date and account values come from the existing loop over AccountSupport, so I widen that array to four objects instead of repeating the setters. Both vouchers then draw on the same paying account, which is what makes one balance enough to see both debits. The requests get no code of their own, just as the first one has none today; probably no uniqueness rule stands in the way of that.

For the stored marks I prefer one check that is told whether payment is expected, used both before and after acceptance. Separate paid and unpaid checks would repeat both queries, and the two could drift apart until they look at different columns. The same three facts are compared each time: business_type being 1, the voucher's pay_date being set, and the request's pay_date being set. Since the comparison is now on booleans, each assertion gets a short message so a failure still says which mark is wrong.

Before acceptance business_type may well be null, because nothing in the setup gives it a value. The present cast followed by intValue would throw on null, so the check treats null as not paid. After acceptance a null still fails, now as a plain assertion failure and not as a NullPointerException. I do not pin a particular earlier value such as 0, because the test has no basis for one; it only requires that the value is not yet the paid one.

What I infer here is that neither saving nor auditing writes pay_date or sets business_type to 1. The existing comment about what acceptance wrote supports that, but it still has to be confirmed by running the test. If the early check fails, then either the audit step marks vouchers too soon or the comment was wrong, and both are worth knowing. The early check belongs after the audit and before the bank starts, so that it covers saving and auditing together.

All of this stays inside the one test method plus a small private helper. A separate method for the two-voucher case would need the same setup again and would leave the single-voucher case with its blind spot. The class comment speaks of one voucher and has to speak of two, and the imports follow the assertions and the list construction that are actually used.

@@ -1,7 +1,6 @@
 package grp.pt.pb.realpay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import grp.pt.TestContext;
 import grp.pt.bill.BillEngine;
 import grp.pt.pb.common.model.AccountSupport;
@@ -12,7 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +20,7 @@
 
 import standin.bankcore.BankCoreServer;
 
-/** A real-pay voucher received, audited, then accepted and paid through the bank's stand-in. */
+/** Two real-pay vouchers received, audited, then accepted and paid through the bank's stand-in. */
 public class RealPayServiceImplTest {
 
 	@Test
@@ -35,9 +34,17 @@
 		v.setRealpay_voucher_code("SB-1");
 		v.setBill_type_id(Parameters.getLongParameter("pay.billtype.realpayvoucher"));
 		r.setBill_type_id(Parameters.getLongParameter("pay.billtype.realpayrequest"));
-		// The voucher and the request take the same division, year, vt_code, date and accounts
+		// The second voucher has another amount, so that paying either one twice shows in the balance.
+		RealPayVoucher other = new RealPayVoucher();
+		RealPayRequest otherRequest = new RealPayRequest();
+		other.setRealpay_voucher_code("SB-2");
+		other.setBill_type_id(Parameters.getLongParameter("pay.billtype.realpayvoucher"));
+		otherRequest.setBill_type_id(Parameters.getLongParameter("pay.billtype.realpayrequest"));
+		other.setPay_amount(new BigDecimal("75.50"));
+		otherRequest.setPay_amount(new BigDecimal("75.50"));
+		// The vouchers and the requests take the same division, year, vt_code, date and accounts
 		// through their common AccountSupport setters.
-		for (AccountSupport a : new AccountSupport[] { v, r }) {
+		for (AccountSupport a : new AccountSupport[] { v, r, other, otherRequest }) {
 			a.setAdmdiv_code("000000");
 			a.setYear(2026);
 			a.setVt_code("5207");
@@ -54,26 +61,40 @@
 		bills.saveBill(sc, v);
 		r.setRealpay_voucher_id(v.getRealpay_voucher_id());
 		bills.saveBill(sc, r);
-		List<RealPayVoucher> list = Collections.singletonList(v);
+		bills.saveBill(sc, other);
+		otherRequest.setRealpay_voucher_id(other.getRealpay_voucher_id());
+		bills.saveBill(sc, otherRequest);
+		List<RealPayVoucher> list = Arrays.asList(v, other);
 		service.auditRealVoucher(sc, list);
+		// Neither saving nor auditing may leave the marks that acceptance is checked for below.
+		assertPaid(jdbc, v, false);
+		assertPaid(jdbc, other, false);
 
 		Context ctx = new Context();
 		BankCoreServer bank = new BankCoreServer(ctx.getPort(), new File(ctx.getFileDir())).start();
 		try {
 			bank.open("6222201", new BigDecimal("500.00"));
 			service.acceptRealPayVoucher4Sign(sc, list);
-			// BigDecimal equals compares scale too, so the balance must come back as 380.00
-			// exactly: 500.00 - 120.00.
-			assertEquals(new BigDecimal("380.00"), bank.balance("6222201"));
+			// BigDecimal equals compares scale too, so the balance must come back as 304.50
+			// exactly: 500.00 - 120.00 - 75.50.
+			assertEquals(new BigDecimal("304.50"), bank.balance("6222201"));
 		} finally {
 			bank.close();
 		}
-		// The row is read after the bank is closed, so it reflects what acceptance wrote.
+		// The rows are read after the bank is closed, so they reflect what acceptance wrote.
+		assertPaid(jdbc, v, true);
+		assertPaid(jdbc, other, true);
+	}
+
+	/** Checks that the voucher and its request carry every mark of payment, or none of them. */
+	private static void assertPaid(JdbcTemplate jdbc, RealPayVoucher v, boolean paid) {
 		Map<String, Object> row = jdbc.queryForMap(
 				"select business_type, pay_date from pb_realpay_budget_voucher where realpay_voucher_id = ?", v.getId());
-		assertEquals(1, ((Number) row.get("business_type")).intValue());
-		assertNotNull(row.get("pay_date"));
-		assertNotNull(jdbc.queryForObject("select pay_date from pb_realpay_budget_request where realpay_voucher_id = ?",
-				Object.class, v.getId()));
+		Number type = (Number) row.get("business_type");
+		assertEquals("voucher business_type is 1", paid, type != null && type.intValue() == 1);
+		assertEquals("voucher pay_date is set", paid, row.get("pay_date") != null);
+		Object requestDate = jdbc.queryForObject(
+				"select pay_date from pb_realpay_budget_request where realpay_voucher_id = ?", Object.class, v.getId());
+		assertEquals("request pay_date is set", paid, requestDate != null);
 	}
 }
